The step-aside check for bow, crossbow and spear use exists as three near-identical private methods. Each repeats the same null guards, the same use-in-progress test and the same use-key test, and each has its own identical early return in the tick loop. Collapse this into one check that behaves exactly as today, so the shared conditions live in one place and adding another item family takes one line.

Today `tick` runs `isBowUseActive`, `isCrossbowUseActive` and `isSpearUseActive` in turn. Any one that returns true leads to the same `resetState(); return;`. The three methods differ in a single clause. Bow checks `instanceof class_1753`, crossbow checks `instanceof class_1764`, and spear calls `SpearStateMachine.isSpearStack`. Everything else is copied word for word: the null check on `client` and `field_1724`, `method_6115()`, the non-null `field_1690`, and `field_1904.method_1434()`. A fix to any shared condition, such as how the use key is read, would have to be made three times. The doc comment already treats them as one rule: "Bow, crossbow and spear checks all require method_6115, the matching stack and the use key held."

I want one method, `isStepAsideUseActive`. It applies the shared guards once and then tests whether the using stack is a bow, a crossbow or a spear. The three `if` blocks in `tick` become one. I also thought about keeping the three methods as thin wrappers over a helper that takes a stack predicate. That keeps three names and three call sites that nobody needs apart, and it needs a new functional-interface import. All three results lead to the same action, and their order has no effect, so an OR of the item tests inside one method is the simpler form.

The behaviour has to stay identical. In the old code, `method_6115()` short-circuits ahead of the item tests. A player not using an item therefore never reaches `isSpearStack`. In the new method, use-in-progress and the key are checked before any item test, so that still holds. The one change in order is that `method_6030()` is now read after the guards instead of before them. It is probably a plain getter, so this should not matter. The null guards on `client` and `field_1724` stay, even though `tick` has already checked them, so the method is safe to call on its own like the old ones. Nothing outside this class calls these private methods; the only outside use of the class is a `UseItemStateMachine` instance whose `tick(client)` is called each client tick, and that signature does not change.

Two examples. A player drawing a bow with the use key held: under the present lines `isBowUseActive` is true, so `tick` calls `resetState` and returns. Under the new lines `isStepAsideUseActive` sees `method_6115()` true, the key down and a `class_1753` item, and the result is the same. A player with a spear whose use is still reported after the key is released: before, the bow and crossbow checks fail on the item test, the spear check fails on `method_1434()`, and `tick` carries on to the generic path. After, the combined guard fails on the same condition, so the step-aside still ends on the same tick.

A test should cover each of the three item families with the key held and with the key released. It should also cover a non-matching stack, such as a hoe, with the key held. The first must reset and return, and the other two must fall through. The doc comment moves onto the new method, reworded for one check rather than three.

@@ -64,15 +64,7 @@
             resetState();
             return;
         }
-        if (isBowUseActive(client)) {
-            resetState();
-            return;
-        }
-        if (isCrossbowUseActive(client)) {
-            resetState();
-            return;
-        }
-        if (isSpearUseActive(client)) {
+        if (isStepAsideUseActive(client)) {
             resetState();
             return;
         }
@@ -294,39 +286,21 @@
     private record UseSelection(AnimationClip clip, PunchyTuningConfig.CustomAnimationEntry entry) {}
 
     /**
-     * Bow, crossbow and spear checks all require method_6115, the matching stack and the use key
+     * Bow, crossbow and spear use all require method_6115, the matching stack and the use key
      * held. A release of the key therefore ends the step-aside on the same tick.
      */
-    private boolean isBowUseActive(class_310 client) {
+    private boolean isStepAsideUseActive(class_310 client) {
         if (client == null || client.field_1724 == null) {
             return false;
         }
+        if (!client.field_1724.method_6115()
+                || client.field_1690 == null
+                || !client.field_1690.field_1904.method_1434()) {
+            return false;
+        }
         class_1799 usingStack = client.field_1724.method_6030();
-        return client.field_1724.method_6115()
-                && usingStack.method_7909() instanceof class_1753
-                && client.field_1690 != null
-                && client.field_1690.field_1904.method_1434();
-    }
-
-    private boolean isSpearUseActive(class_310 client) {
-        if (client == null || client.field_1724 == null) {
-            return false;
-        }
-        class_1799 usingStack = client.field_1724.method_6030();
-        return client.field_1724.method_6115()
-                && SpearStateMachine.isSpearStack(usingStack)
-                && client.field_1690 != null
-                && client.field_1690.field_1904.method_1434();
-    }
-
-    private boolean isCrossbowUseActive(class_310 client) {
-        if (client == null || client.field_1724 == null) {
-            return false;
-        }
-        class_1799 usingStack = client.field_1724.method_6030();
-        return client.field_1724.method_6115()
-                && usingStack.method_7909() instanceof class_1764
-                && client.field_1690 != null
-                && client.field_1690.field_1904.method_1434();
+        return usingStack.method_7909() instanceof class_1753
+                || usingStack.method_7909() instanceof class_1764
+                || SpearStateMachine.isSpearStack(usingStack);
     }
 }
